The received likes and comments screen has two gaps around its list type. When the user switches tabs while a page is still loading, the late reply for the old tab can land in the new tab's list, so the list mixes rows of both kinds and tapping them opens the wrong screen. And if the list type ever holds a value with no endpoint, nothing is requested and the load never finishes, so the refresh indicator can be left waiting. Late replies for a tab the user has left should be ignored, and an unknown list type should end the load with an error.

Today loadData builds one request map and then picks an endpoint by listMode: 0 goes to the app list, 1 to the company list, 2 to the talent list. Each branch makes its own anonymous BaseSubscriber whose handleData casts the reply to LikeCommentListBean, hands getRows() to onDataLoaded and posts EVENT_REFRESH_SUM, and whose showError forwards to onLoadError. The three subscribers are the same code. None of them knows which listMode it was created for.

That is the root of the first problem. The tab listener switches listMode between 0 and 1 and a new load follows. The reply to the earlier request is not cancelled by that. When it arrives, its handleData calls onDataLoaded against whatever list is current. So rows from the comment endpoint can end up in the like list or the other way round. This matters beyond looks. The item click listener decides how to read a row from the current activity.listMode. In mode 0 it opens the post detail with getPostId, and in mode 1 it uses getCommentId and getTargetId. A comment row clicked while listMode is 0 is read as a like row.

A concrete case: APP_TYPE is 1, so initView leaves listMode at 0. The user taps the comment tab (mode 1) and, before that reply arrives, taps back to likes (mode 0). Under the present lines the slow mode-1 reply calls onDataLoaded whenever it lands, and its rows go into the like list. A late error from the abandoned request is also shown as if the current tab had failed.

The fix I want is for each request to remember which list it belongs to, and for the reply to be dropped when that list is no longer current. Comparing the captured listMode with the current one is not enough. In the like, comment, like sequence above, the stale reply is from mode 1 and would be rejected. But in comment, like, comment, a slow first comment reply would match the current mode again and slip through. So I keep a generation counter instead. loadData remembers the listMode of its previous call in lastRequestedMode, starting at -1, and bumps listGeneration whenever the mode differs from it. Each subscriber captures the generation it was created under.

Load-more pages and pull-to-refresh in the same tab keep the same mode, so they keep the same generation and are unaffected. With the sequence above the generations run 1 for mode 0, 2 for mode 1, and 3 for mode 0 again. The mode-1 reply carries 2 while listGeneration is 3, so its rows are ignored.

I considered bumping the counter on every loadData call. That would also discard a refresh reply if a page load started before it returned. The base list class probably serialises those itself, but I don't want to rely on it. Switching tabs is the only case this screen causes. Hooking the tab listener instead would mean touching a different class, while detecting the mode change inside loadData keeps the fix in one place and also covers any other route that changes listMode.

For a stale reply I skip onDataLoaded but still post EVENT_REFRESH_SUM. The request did succeed, and whatever the sum refresh reflects on the server side is probably up to date after it. Posting the event keeps the current behaviour that every successful page triggers it. The comment on that line has to say that dropped replies post it too. A stale showError is dropped entirely. The new tab's own request reports its own outcome, and forwarding the old error to onLoadError would show a failure for a list that may load fine.

Since the three branches now differ only in the API method they call, I build the subscriber once through a small private helper that takes the generation. Then only the Observable differs between branches, and addDisposable happens once after the if chain. The order stays the same as today: subscribe first, then register with the page's disposables. Keeping three copies of the generation check would invite them to drift apart.

The second problem is the documented fallthrough: a listMode outside 0 to 2 makes loadData send nothing. Nothing then calls onDataLoaded or onLoadError, so the refresh layout from initRefreshLayout is probably left in its loading state with no way out. Today only 0, 1 and 2 are ever assigned, but listMode is a public field written from another class. I add a guard at the top of loadData that calls onLoadError with a short message, DEFAULT_CODE (the file's existing 0 constant, otherwise unused) and false, and returns before the generation bookkeeping. That way an invalid value does not count as a mode change. For example, listMode 5 used to build the map and fall through every branch silently; now it ends the load through onLoadError with code 0. The field's javadoc says any other value makes loadData send no request. That stays true, but it must now also say that the load is ended with an error.

Edge cases: the very first load moves lastRequestedMode from -1 to the initial mode and sets the generation to 1. Because initView attaches the tab listener only after the first load, the programmatic check on non-1 app types still produces a single request for mode 1. Mode 2 keeps its endpoint even though the tab listener never selects it. With the guard in place the last branch can be a plain else. The map contents, keys and endpoints are unchanged, so nothing the server sees changes.

A test should switch from like to comment and back before the first comment reply is delivered, and then check that adapter.getData() holds only like rows. Another should check that an error from the abandoned request does not reach onLoadError. Setting listMode to an out-of-range value and calling loadData should produce exactly one onLoadError with code 0 and no request. The existing test that waits for one row and reads "点赞了你的帖子" in the first item should still pass, since a single load in one mode follows the same path as before.

@@ -63,14 +63,23 @@
     public BaseListAdapter<LikeCommentListBean.RowsBean> adapter;
     /**
      * Selects the endpoint in loadData: 0 for the app list, 1 for the company list and 2 for the
-     * talent list. Any other value makes loadData send no request. It starts at 0 and initView
-     * sets it to 1 when APP_TYPE is not 1.
+     * talent list. Any other value makes loadData send no request and end the load through
+     * onLoadError. It starts at 0 and initView sets it to 1 when APP_TYPE is not 1.
      */
     public int listMode;
     /**
      * Derived from APP_TYPE in initView and sent as the userType request parameter.
      */
     public int userType;
+    /**
+     * The listMode used by the previous loadData call, or -1 before the first one.
+     */
+    private int lastRequestedMode = -1;
+    /**
+     * Bumped whenever loadData runs for a different listMode than the call before it. Replies
+     * created under an older value belong to a list the user has left and are not applied.
+     */
+    private int listGeneration;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +102,16 @@
 
     @Override
     public void loadData() {
+        // A mode outside 0..2 has no endpoint. End the load with an error instead of leaving the
+        // refresh layout waiting for a reply that never comes.
+        if (listMode < 0 || listMode > 2) {
+            onLoadError("列表类型错误: " + listMode, DEFAULT_CODE, false);
+            return;
+        }
+        if (listMode != lastRequestedMode) {
+            lastRequestedMode = listMode;
+            listGeneration++;
+        }
         // Every mode sends the same map: type "1", the user id as a string, and userType,
         // pageIndex and pageSize under the keys userType, pageNum and pageSize.
         HashMap map = AppUtils.singletonMap("type", "1");
@@ -101,63 +120,50 @@
         AppUtils.appendPutMapInt(new StringBuilder(), pageIndex, "", map, "pageNum");
         AppUtils.appendPutMapInt(new StringBuilder(), this.pageSize, "", map, "pageSize");
         // 按列表类型请求对应接口，订阅交给页面统一管理
+        BaseSubscriber subscriber = createListSubscriber(listGeneration);
         if (listMode == 0) {
-            BaseSubscriber subscriber = new BaseSubscriber() {
-                        @Override
-                        public void showError(String msg, int code, boolean onBusinessError) {
-                            onLoadError(msg, code, onBusinessError);
-                        }
-
-                        @Override
-                        public void handleData(Object model) {
-                            LikeCommentListBean newsModel = (LikeCommentListBean) model;
-                            onDataLoaded(newsModel.getRows());
-                            // Posted after every successful page, including refreshes and later
-                            // pages, not only the first load.
-                            AppUtils.sendEvent("EVENT_REFRESH_SUM", EventBus.getDefault());
-                        }
-                    };
             CommonUtils.getCircleApi().getAppGetUserLikeCommentMsgListByPage(map)
                     .compose(YzbRxSchedulerHepler.handleResult())
                     .subscribe(subscriber);
-            // Registered with the activity's disposables so the in-flight request is tied to the
-            // page's lifecycle rather than left running on its own.
-            addDisposable(subscriber);
         } else if (listMode == 1) {
-            BaseSubscriber subscriber = new BaseSubscriber() {
-                        @Override
-                        public void showError(String msg, int code, boolean onBusinessError) {
-                            onLoadError(msg, code, onBusinessError);
+            CommonUtils.getCircleApi().getCompanyUserLikeCommentMsgListByPage(map).compose(YzbRxSchedulerHepler.handleResult())
+                    .subscribe(subscriber);
+        } else {
+            CommonUtils.getCircleApi().getAppTalentGetUserLikeCommentMsgListByPage(map).compose(YzbRxSchedulerHepler.handleResult())
+                    .subscribe(subscriber);
+        }
+        // Registered with the activity's disposables so the in-flight request is tied to the
+        // page's lifecycle rather than left running on its own.
+        addDisposable(subscriber);
+    }
+
+    /**
+     * Builds the subscriber for one page request. Its reply is applied only while generation
+     * still equals listGeneration; otherwise a reply for a tab the user has switched away from
+     * would land in the current list, where the item click listener reads rows by the new
+     * listMode.
+     */
+    private BaseSubscriber createListSubscriber(final int generation) {
+        return new BaseSubscriber() {
+                    @Override
+                    public void showError(String msg, int code, boolean onBusinessError) {
+                        if (generation != listGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void handleData(Object model) {
+                        onLoadError(msg, code, onBusinessError);
+                    }
+
+                    @Override
+                    public void handleData(Object model) {
+                        if (generation == listGeneration) {
                             LikeCommentListBean newsModel = (LikeCommentListBean) model;
                             onDataLoaded(newsModel.getRows());
-                            AppUtils.sendEvent("EVENT_REFRESH_SUM", EventBus.getDefault());
                         }
-                    };
-            CommonUtils.getCircleApi().getCompanyUserLikeCommentMsgListByPage(map).compose(YzbRxSchedulerHepler.handleResult())
-                    .subscribe(subscriber);
-            addDisposable(subscriber);
-        } else if (listMode == 2) {
-            BaseSubscriber subscriber = new BaseSubscriber() {
-                        @Override
-                        public void showError(String msg, int code, boolean onBusinessError) {
-                            onLoadError(msg, code, onBusinessError);
-                        }
-
-                        @Override
-                        public void handleData(Object model) {
-                            LikeCommentListBean newsModel = (LikeCommentListBean) model;
-                            onDataLoaded(newsModel.getRows());
-                            AppUtils.sendEvent("EVENT_REFRESH_SUM", EventBus.getDefault());
-                        }
-                    };
-            CommonUtils.getCircleApi().getAppTalentGetUserLikeCommentMsgListByPage(map).compose(YzbRxSchedulerHepler.handleResult())
-                    .subscribe(subscriber);
-            addDisposable(subscriber);
-        }
+                        // Posted after every successful page, including refreshes, later pages
+                        // and replies dropped as stale, not only the first load.
+                        AppUtils.sendEvent("EVENT_REFRESH_SUM", EventBus.getDefault());
+                    }
+                };
     }
 
     @Override
